The countdown ring moves in visible jumps. Each whole-second update redraws the arc at its new length at once, so it loses 12 degrees in one go and then sits still until the next update. During an invite countdown this looks like stuttering, not time running out. When the value drops by one second, the ring should shrink evenly over that second. Any other change, such as a first value, a reset, a larger jump or reaching zero, should still appear immediately. Nothing should keep moving once the view has left the window. Callers should not need to change.

Today `setProgress` does two things: it stores the value in `progress` and calls `invalidate()`. The arc is then drawn with a sweep of `progress / (float) totalProgress * 360`, and the total is 30. Since `progress` is a `long` counting seconds, the shortest step the ring can take is one thirtieth of a turn, or 12 degrees. Nothing is drawn between two values, so the ring can only jump.

Take an update from 29 to 28. Under the present lines the sweep is 29 / 30 * 360 = 348 degrees until the call and 336 degrees on the next draw. With the change, the ring is still at 348 when 28 arrives, provided the earlier movement has finished. Half a second later the drawn value is 28.5, which gives 342 degrees, and after a full second it rests at 336. A reset from 3 to 15 behaves the same in both cases: the arc goes straight to 180 degrees.

The root of this is that one field serves both as the value the caller reported and as the value on screen. I separate them. `progress` stays the reported number, and a new float, `displayedProgress`, feeds the sweep. A `ValueAnimator` moves the float from where it currently stands to the reported number over 1000 ms with a linear interpolator, because a clock should not ease in and out.

One alternative is to have callers send finer values, but `setProgress` takes a `long` of seconds, so that would mean a new unit and work in every caller. Two dialogs feed this view from a countdown, and the stutter belongs to the drawing, so I would fix it here. Another is to compute elapsed time inside `onDraw` and keep invalidating, but that puts timing state into the drawing code and recreates what the platform animator already does, including following the system animation scale. With animations switched off, the animator jumps to its end value and the ring steps as it does now.

Only a drop of exactly one, to a value above zero, should move gradually. A first value, a restart or a skipped second is not one second of elapsed time, and stretching it over a second would show something false. This rule is also safe for a caller that passes larger units. One dialog passes a variable called `millisUntilFinished`; whether it has been converted to seconds by then still has to be checked. If it has not, consecutive values will hardly ever differ by exactly one, so they would be drawn at once, as today.

Zero needs care because the drawing has a separate branch for `progress` at or below zero, which paints the whole circle in the ring color. If 1 to 0 were animated, the reported value would select that branch straight away while the float was still travelling. Applying zero immediately keeps the two in agreement. The condition can go on testing `progress`: while the ring is moving, `displayedProgress` is never below the reported value, so a positive `progress` always means a positive sweep.

Countdown ticks rarely arrive exactly a second apart. If one comes early, I cancel the running animator and start the next from the current `displayedProgress`, so the arc carries on without a jump. If it comes late, the arc rests briefly at its target. The cost is that the ring trails the reported number by up to a second, which seems right for a value that has only just been reached. A repeated value returns early; otherwise a second call with 28 would count as a non-tick and cut the movement short.

An animator can outlive the view it redraws, which matters in a dialog that may be dismissed in the middle of a second. I therefore override `onDetachedFromWindow` to cancel it and set the float to the reported value, so a view attached again draws the right arc. I also check `isShown()` before starting, since movement in a hidden or unattached view is wasted work. `setProgress` already has to run on the UI thread because of `invalidate()`, so starting an animator there adds no real restriction for callers.

A test should record the sweep passed to `drawArc`. For a shown view going from 29 to 28 I would expect 348 at the start, 342 halfway and 336 at the end. It should also check that 3 to 15 gives 180 on the next draw, that 1 to 0 paints the full circle at once, that repeating 28 mid-movement does not disturb it, and that detaching halfway leaves the sweep at 336 with no further updates.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-radius circle outline centered in the view, with a progress arc on top where
- * progress counts seconds out of 30. setProgress stores the value and invalidates the view, and
- * onDraw recomputes the center from the current size on every draw. Both brushes are created by
+ * progress counts seconds out of 30. setProgress stores the value; a drop of one second moves the
+ * arc evenly over that second, and any other change is drawn at once. onDraw recomputes the
+ * center from the current size on every draw. Both brushes are created by
  * initBrush in the attribute-set constructor.
  */
 package com.telnolor.audio.bbs.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +15,18 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressBar extends View {
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private long progress;
+    /**
+     * The value the arc is drawn with; it trails progress while a one-second step is animated.
+     */
+    private float displayedProgress;
+    private ValueAnimator mTickAnimator;
+    private static final int tickDuration = 1000;
     /**
      * Denominator for the sweep angle, so a progress of 30 maps to a full 360 degrees.
      */
@@ -52,8 +61,47 @@
     }
 
     public void setProgress(long progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        // Zero is left out because it is drawn as a full circle, not as an arc.
+        boolean isNextTick = progress > 0 && this.progress - progress == 1;
         this.progress = progress;
-        invalidate();
+        stopTickAnimation();
+        if (isNextTick && isShown()) {
+            startTickAnimation();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void startTickAnimation() {
+        mTickAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        mTickAnimator.setDuration(tickDuration);
+        mTickAnimator.setInterpolator(new LinearInterpolator());
+        mTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTickAnimator.start();
+    }
+
+    private void stopTickAnimation() {
+        if (mTickAnimator != null) {
+            mTickAnimator.cancel();
+            mTickAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,9 +118,9 @@
             oval.top = circleY - circleRadius;
             oval.right = circleX - circleRadius + circleRadius * 2;
             oval.bottom = circleY - circleRadius + circleRadius * 2;
-            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise: progress 15 gives
-            // 15 / 30 * 360 = 180 degrees, which is half the ring.
-            canvas.drawArc(oval, -90, progress / (float) totalProgress * 360, false, mRingPaint);
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise: a displayed value
+            // of 15 gives 15 / 30 * 360 = 180 degrees, which is half the ring.
+            canvas.drawArc(oval, -90, displayedProgress / totalProgress * 360, false, mRingPaint);
         } else {
             // At zero or below, the whole circle is drawn in the ring color instead of an arc.
             canvas.drawCircle(circleX, circleY, circleRadius, mRingPaint);
